When the CMS names a layout whose media entries are all rejected by the wdbo_1 folder check, the secondary screen still switches its content area on and starts an empty slideshow. It also marks the screen as having content and waits five minutes before asking the CMS again. The saved-layout replay on start-up already handles the same case by hiding the content area. A live CMS result should behave the same way: a layout with no playable media should count as no usable layout, so the screen shows nothing and retries soon.

In soapResult, once the device is registered and the named layout file parses into a non-null layout1, the code walks layout1.getRegion().media. For each entry it builds a path under wdbo_1 and skips the entry when isInsideFolder rejects it. Accepted entries add a path to images and a duration to imageTimes. After the loop the method sets AdApplication.isHave2 to true, makes llt_context visible, calls showImages and posts the next getCms 300000 ms later. None of that depends on how many entries survived the loop. The only branch that hides the area and polls again after 10000 ms is the one for layout1 == null.

initHistory walks the same media with the same folder check. Its comment says the check may skip every media entry, and that with none left the area is hidden instead of showing an empty banner. It tests images.size() < 1 before it touches isHave2 or calls showImages. So the two paths disagree on the same input. A layout replayed from storage with no acceptable media leaves the screen hidden. The same layout arriving from the CMS shows an empty Banner. showImages first calls llt_context.removeAllViews(), so any slideshow that initHistory had put up is also thrown away. The result is a visible but probably blank area, and isHave2 claims there is content.

The polling interval makes it worse. For a layout that yields nothing to play, the next CMS check comes only after 300000 ms, the interval meant for a screen that is happily playing. If the operator fixes the layout on the CMS, the screen stays blank for up to five minutes. Treated as no usable layout, the 10000 ms retry would pick the fix up quickly.

What I want is for soapResult to decide on the accepted media, not on whether the XML parsed. The natural place for this is the existing if/else. The else branch already holds the right response: it posts getCms after 10000 ms and sets llt_context to GONE. So I move the two list declarations in front of the if (layout1 != null) block and keep the log line and the loop inside that block. Then I branch on !images.isEmpty(). The non-empty branch keeps the current steps in their current order: isHave2, visibility, showImages, the 300000 ms post. The empty branch reuses the existing else. A null layout1 leaves the lists empty, so it still lands in the else branch exactly as today.

I also thought about pulling the list building and the showing into one helper shared with initHistory, since the two loops are nearly identical. That would move much more code than this bug needs. It would also have to cope with the two paths wanting different follow-ups, because only soapResult schedules a poll. Adding a second empty check inside the existing block, with its own copy of the 10000 ms post and the GONE call, would duplicate the else branch. Hoisting the lists lets a single condition cover both the null and the empty case.

The exception behaviour stays the same. Integer.parseInt on a duration such as 7.5 still throws inside the loop, before isHave2 or llt_context is touched. The callback in getCms still catches it, replays the history and calls soapFail. The unregistered branch is untouched, and so is the case where schedule.layout is null: layout1 stays null, and the else branch runs as before. The saved LAYOUT2 name is still written before the file check.

One difference remains and I accept it. In the empty case the area is hidden, but a banner that initHistory built earlier is no longer removed, because showImages is not called. That matches initHistory, which also only hides the area when nothing is left. The next non-empty result clears the container anyway through showImages.

Take a first example. The layout parses and has two media entries whose uri values are ../a.png and ../../b.png. Both resolve outside wdbo_1, so both are skipped and images ends up empty. Today isHave2 becomes true, llt_context becomes VISIBLE, showImages clears the container and starts a Banner with two empty lists, and the next getCms is posted after 300000 ms. After the change llt_context becomes GONE, isHave2 keeps its previous value, no Banner is built and the next getCms is posted after 10000 ms.

In a second example the entries have uri values a.png and b.png and durations 5 and 8. Both are accepted, so images holds two paths and imageTimes holds 5 and 8. Both today and afterwards the area becomes visible, the Banner gets both images with their durations, and the next poll is in 300000 ms.

A test should pin down three cases. A registered result whose media all fail the folder check must leave llt_context GONE, must not set isHave2 and must schedule the retry at 10000 ms. A result with at least one accepted entry must behave exactly as now. A result with a null layout must still take the 10000 ms path. The comment on the else branch needs to mention the no-media case, so that it stays true.

@@ -198,13 +198,13 @@
                 }
 
             }
+//          解析下载文件得到界面集合
+            List<String> images = new ArrayList<>();
+            List<Integer> imageTimes = new ArrayList<>();
             if (layout1 != null) {
 
                 Log.e("tmpXmlToJson", "MainActivity:" + layout1.toString());
 
-//              解析下载文件得到界面集合
-                List<String> images = new ArrayList<>();
-                List<Integer> imageTimes = new ArrayList<>();
                 // Each accepted media entry adds one path and one duration at the same index, so
                 // the two lists stay paired when handed to the Banner.
                 for (Layout1.RegionBean.MediaBean imagesPlay : layout1.getRegion().media) {
@@ -221,6 +221,10 @@
 
                     images.add(imagesUrl);
                 }
+            }
+            // The folder check may skip every media entry; a layout with none left is treated
+            // like no usable layout instead of starting an empty banner, as initHistory does.
+            if (!images.isEmpty()) {
                 AdApplication.isHave2 = true;
                 llt_context.setVisibility(View.VISIBLE);
                 showImages(images, imageTimes);
@@ -232,8 +236,9 @@
                     }
                 }, 300000);
             } else {
-                // With no usable layout, the CMS is polled again in 10 s and the content area is
-                // hidden.
+                // With no usable layout (none named, file missing or unparsed, or no media left
+                // after the folder check), the CMS is polled again in 10 s and the content area
+                // is hidden.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
